Saving the account backup empties the existing file before the new content is written. If writing fails part way, or the app is killed, the last good backup is gone and a broken file is left. Reading that file then gives an empty list, so the user's saved accounts seem to vanish.

A failed save should leave the earlier backup intact and still report its error, including when the result can't be read back in full. Reading should recover the accounts from a spare when the main file is damaged. The XML format and the empty result for a missing file must stay.

The weak point is the first line of backUpXml. Constructing a FileOutputStream on the target truncates it at once, before a single account has been serialised. From then until the stream is flushed and closed, the only stored record of the accounts is whatever part of the new document has reached the disk. The finally block closes the stream when something throws, but closing does not bring the old content back.

checkFile then hides the damage. It returns an empty list when the path does not exist, and the same empty list when opening or parsing throws. A broken backup therefore looks exactly like a first run. The account manager backs up through the first method and reads back.xml from the app's files directory through the second, so a failed save probably shows up later as a login screen with no remembered accounts.

A concrete case makes it clear. Say the file holds one account, user1 with password p1, and the next call passes user1 with p1 plus user2 with a null password. Today the file is emptied, the first account goes into the serializer, and text(null) for the second probably throws a NullPointerException. The stream closes over an empty or half-written document. The exception reaches the caller, but user1 is already lost, and the next checkFile most likely hits a parse error and returns an empty list.

The cure for that half is to stop writing into the target. I serialise into a sibling with a temporary suffix, force it to disk, and only then rename it over the real file. On Android a rename within one directory replaces the target in one step, so a reader sees either the old document or the new one. In the example above, the exception now leaves replaceBackup before the rename, the temporary file is deleted, and checkFile still returns user1 with p1.

Flushing alone is not enough before the rename. Flush hands the bytes to the system, but a power cut could still leave a renamed file whose data never arrived. So writeAccounts calls sync on the file descriptor after flushing and before closing. Backups hold a handful of accounts, so the extra cost of syncing should be small.

I also want proof that the new document is usable before it displaces a good one. countBackupUsers runs a pull parser over the temporary file, counts user elements directly under the root, and insists that the users element was closed. The count must equal list.size(). This makes one new failure visible to callers: a document that was written but cannot be read back now raises an exception instead of being stored silently. The method already declares throws Exception, so no signature changes.

I considered comparing every name and password with the list as well, and decided against it. XML parsers normalise line endings, so a carriage return inside a value comes back as a line feed, and a save that succeeds today would be rejected. Counting elements catches truncation and malformed output, which are the failures that matter here, without inventing a stricter rule about content.

The rename protects against failed saves, but not against a file that is already broken, whether by an earlier interrupted save or by later storage trouble. For that I keep a second copy beside the main file. Each successful save writes it with the same accounts through the same routine, after the main file is in place. Keeping the previous generation instead would also work, but it could bring back an account that the user had just removed, so I prefer a copy of the current state.

A failure while writing the second copy must not make the whole save look failed, since the main file is already complete. I print the stack trace, as most other handlers here do, and delete whatever copy exists, because it may hold an older set of accounts than the main file. Losing the spare until the next save is better than recovering from a stale one.

On the read side, chooseBackup picks the main file whenever it is complete, and the copy only when the main file is damaged and the copy is complete. If neither passes, it returns the main file, so checkFile behaves as it does now: it tries to parse, and on an exception prints it and returns the empty list. The actual conversion to accounts stays with AccountXmlParser, so a healthy file is interpreted the same way as before.

Take a main file that ends after the opening name tag of the first user, with a copy holding user1 and user2. At present the parse most likely throws and checkFile returns an empty list. With the new selection, the unfinished document fails the completeness check, the copy passes, and checkFile returns both accounts. If the main path does not exist at all, the early return still gives an empty list even when a copy is lying around. That is deliberate: someone who removes the main file should not see its accounts reappear.

Because the temporary name is fixed, two saves running at once would write into the same sibling. A shared lock around backUpXml and around the reading part of checkFile keeps them apart. The fixed name has a benefit too: a temporary file left by a killed process is simply overwritten by the next save rather than piling up. checkFile also gets a finally block that closes its input stream, which the current code opens inline and never closes itself. This relies on the parser building its list before it returns, which it probably does.

The stored document must not change, since existing installations have files in this shape. writeAccounts therefore produces the same utf-8 declaration with the standalone flag, the same users, user, name and password elements, and the same order. Only the file it is written to differs. Reading does not repair a damaged main file, because the next save replaces it anyway and a read that writes would surprise callers.

A test on a device or emulator should pin the failure case first: save one account, then save a list whose second entry makes the serializer throw, and check that the exception arrives, the first account is still read back, and no temporary file remains. Then it should truncate the main file after a good save and expect all accounts from the copy, truncate both and expect an empty list, and delete only the main file and expect an empty list. An empty account list deserves its own check, since zero user elements inside a closed users element is a valid backup and must not trigger recovery.

@@ -4,6 +4,8 @@
  * install intents, network and storage checks, and turning HTTP replies into Handler messages. The
  * signing helpers build text from a map or NameValue list, append a key string and hash it with
  * get32MD5Str. getChannel stores its result in the static channel field, so later calls reuse it.
+ * An account backup is written beside its target and moved into place once it reads back in full,
+ * and a second copy is kept next to it for checkFile to use when the main file is damaged.
  */
 package com.lorretra.xysdk.tools;
 
@@ -49,6 +51,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SdkUtil {
@@ -60,51 +64,67 @@
     private static String channel = null;
 
     /**
-     * Writes a users element with one user element per account, each holding name and password
-     * children as text, in UTF-8 with a standalone declaration. FileOutputStream truncates any
-     * existing file. The finally block closes the stream even when serialising throws, which
-     * leaves a partial file behind.
+     * Suffix of the second copy that backUpXml keeps next to the main backup file.
+     */
+    private static final String BACKUP_COPY_SUFFIX = ".copy";
+
+    /**
+     * Suffix of the file a backup is written to before it is moved into place.
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a backup is written or read, since all writers share the same temporary names.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+
+    /**
+     * Saves the accounts to file and then to a second copy beside it. When saving to file throws,
+     * its earlier content is still in place and the exception reaches the caller.
      */
     public static void backUpXml(File file, List<AccountInfo> list) throws Exception {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-        XmlSerializer newSerializer = Xml.newSerializer();
-        newSerializer.setOutput(fileOutputStream, "utf-8");
-        newSerializer.startDocument("utf-8", Boolean.valueOf(true));
-        newSerializer.startTag((String) null, "users");
-        for (AccountInfo next : list) {
-            newSerializer.startTag((String) null, "user");
-            newSerializer.startTag((String) null, "name");
-            newSerializer.text(next.getName());
-            newSerializer.endTag((String) null, "name");
-            newSerializer.startTag((String) null, "password");
-            newSerializer.text(next.getPassword());
-            newSerializer.endTag((String) null, "password");
-            newSerializer.endTag((String) null, "user");
-        }
-        newSerializer.endTag((String) null, "users");
-        newSerializer.endDocument();
-        fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
-    }
-
-    /**
-     * Returns an empty list both when the path does not exist and when opening or parsing throws,
-     * so callers cannot tell a missing backup from an unreadable one. Otherwise AccountXmlParser's
-     * list is returned as is.
+        synchronized (BACKUP_LOCK) {
+            replaceBackup(file, list);
+            File copy = getBackupSibling(file, BACKUP_COPY_SUFFIX);
+            try {
+                replaceBackup(copy, list);
+            } catch (Exception e) {
+                // The main file is complete at this point, so the save counts as done. An older
+                // copy is removed because it may list other accounts than the main file.
+                e.printStackTrace();
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the path does not exist, even if a second copy is still there. A
+     * damaged file is replaced by its second copy for this read when that copy is complete. If
+     * opening or parsing the chosen file throws, the list is empty too. Otherwise
+     * AccountXmlParser's list is returned as is.
      */
     public static List<AccountInfo> checkFile(String str) {
         ArrayList arrayList = new ArrayList();
         if (!fileIsExists(str)) {
             return arrayList;
         }
-        try {
-            return new AccountXmlParser().parse(new FileInputStream(str));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return arrayList;
+        synchronized (BACKUP_LOCK) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(chooseBackup(new File(str)));
+                return new AccountXmlParser().parse(fileInputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return arrayList;
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -119,6 +139,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Picks the file that checkFile reads: the second copy only when the main file is damaged and
+     * the copy is complete, and the main file in every other case.
+     */
+    private static File chooseBackup(File file) {
+        if (isBackupComplete(file)) {
+            return file;
+        }
+        File copy = getBackupSibling(file, BACKUP_COPY_SUFFIX);
+        if (isBackupComplete(copy)) {
+            return copy;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole document and counts the user elements directly below the root. Malformed or
+     * cut-off XML throws from the parser, and a document without a closed users root, such as an
+     * empty file, throws IOException.
+     */
+    private static int countBackupUsers(File file) throws IOException, XmlPullParserException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            XmlPullParser newPullParser = Xml.newPullParser();
+            newPullParser.setInput(fileInputStream, "utf-8");
+            int count = 0;
+            boolean closed = false;
+            int eventType = newPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The root has depth 1, for its start tag as well as for its end tag.
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (newPullParser.getDepth() == 2 && "user".equals(newPullParser.getName())) {
+                        count++;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (newPullParser.getDepth() == 1 && "users".equals(newPullParser.getName())) {
+                        closed = true;
+                    }
+                }
+                eventType = newPullParser.next();
+            }
+            if (!closed) {
+                throw new IOException("Account backup has no complete users element");
+            }
+            return count;
+        } finally {
+            fileInputStream.close();
         }
     }
 
@@ -209,6 +279,11 @@
         // StringIndexOutOfBoundsException.
         stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("&"));
         return stringBuffer.toString();
+    }
+
+    private static File getBackupSibling(File file, String suffix) {
+        // Same directory as file, so that a rename between the two stays on one file system.
+        return new File(file.getPath() + suffix);
     }
 
     // Channel comes from the APK signing block, then from a META-INF/channel_ entry, else a default.
@@ -432,6 +507,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when file is a regular file holding a complete backup document. A backup with no
+     * accounts is complete as well.
+     */
+    private static boolean isBackupComplete(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            countBackupUsers(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isApkDebugable(Context context) {
         try {
             // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE. Any exception reads as not
@@ -507,6 +599,27 @@
         return false;
     }
 
+    /**
+     * Writes the accounts to a temporary sibling, reads it back and renames it over file. Until
+     * the rename, file keeps its earlier content, so any exception leaves it untouched.
+     */
+    private static void replaceBackup(File file, List<AccountInfo> list) throws Exception {
+        File tempFile = getBackupSibling(file, BACKUP_TEMP_SUFFIX);
+        try {
+            writeAccounts(tempFile, list);
+            int count = countBackupUsers(tempFile);
+            if (count != list.size()) {
+                throw new IOException("Account backup holds " + count + " of " + list.size() + " accounts");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move account backup to " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
     public static void saveImageToSDcard() {
         File file = new File(Environment.getExternalStorageDirectory(), "xysdk/qrcode/" + SdkConfig.gameParams.getAppid() + ".png");
         try {
@@ -514,4 +627,36 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    /**
+     * Writes a users element with one user element per account, each holding name and password
+     * children as text, in UTF-8 with a standalone declaration. The data is forced to disk before
+     * the stream is closed. When serialising throws, a partial file stays behind for the caller
+     * to remove.
+     */
+    private static void writeAccounts(File file, List<AccountInfo> list) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            XmlSerializer newSerializer = Xml.newSerializer();
+            newSerializer.setOutput(fileOutputStream, "utf-8");
+            newSerializer.startDocument("utf-8", Boolean.valueOf(true));
+            newSerializer.startTag((String) null, "users");
+            for (AccountInfo next : list) {
+                newSerializer.startTag((String) null, "user");
+                newSerializer.startTag((String) null, "name");
+                newSerializer.text(next.getName());
+                newSerializer.endTag((String) null, "name");
+                newSerializer.startTag((String) null, "password");
+                newSerializer.text(next.getPassword());
+                newSerializer.endTag((String) null, "password");
+                newSerializer.endTag((String) null, "user");
+            }
+            newSerializer.endTag((String) null, "users");
+            newSerializer.endDocument();
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
